The delete operations for the scanned file list and for favorites always report 0, whether they removed rows, found nothing to remove, or failed. They should report how many rows were removed, and a distinct value when the delete fails. Callers can then tell these cases apart, which the helper's return-code design assumes.

The helper swallows database exceptions by design, so its integer results are the only way for callers to learn what happened. The insert methods follow this: addFile and addFavorite return the new row id or -1, and addFavorite returns -2 for a duplicate. The three delete methods do not. clearFiles, removeFavorite and removeFile each call db.delete inside a try with an empty catch and then return 0 unconditionally. A favorite that was removed, a path that was never a favorite, and a delete that threw all look the same. For example, with "/music/a.mid" stored once in favorites, removeFavorite("/music/a.mid") returns 0 today. After the fix it returns 1. removeFavorite("/music/x.mid") returns 0 both before and after. A failing delete returns 0 today and -1 after.

I am using the same shape as addFile: a local result that starts at -1, is assigned from the call inside the try, and is returned after the catch. That keeps the error-swallowing style, and -1 matches the failure value the insert methods already use. Returning from inside the try would also work, but it would read differently from the rest of the class.

clearFiles needs one more detail. On Android, SQLiteDatabase.delete with a null where clause deletes every row but reports 0. Passing "1" as the where clause deletes the same rows and returns the real count. So clearFiles on a table with three rows returns 0 today and 3 afterwards. Favorites are not affected either way. The comments on clearFiles and removeFavorite need to state the new results.

Existing callers discard these return values. The browser calls clearFiles before addFiles, and the tests call removeFavorite and removeFile as plain statements, so nothing that compiles today changes behaviour. A test should check that removing an existing favorite returns 1 and removing an absent one returns 0. It should also check that clearFiles after two addFile calls returns 2 and that getFiles is then empty.

@@ -240,37 +240,43 @@
 	 * Clear all entries from the files table
 	 */
 	synchronized public int clearFiles() {
-		// Deletes every row of "files". Favorites are untouched.
-		SQLiteDatabase db = this.getReadableDatabase();
-		try {
-			db.delete("files", null, null);
-		} catch (Exception e) {
-		}
-
-		return 0;
+		// Deletes every row of "files" and returns how many were removed, or -1 when the delete
+		// fails. Favorites are untouched.
+		int removed = -1;
+		SQLiteDatabase db = this.getReadableDatabase();
+		try {
+			// "1" as the where clause makes delete report the number of removed rows
+			removed = db.delete("files", "1", null);
+		} catch (Exception e) {
+		}
+
+		return removed;
 	}
 
 	synchronized public int removeFavorite(String filePath) {
-		// Deletes every favorite row whose path matches exactly.
+		// Deletes every favorite row whose path matches exactly. Returns the number of rows
+		// removed, 0 when the path is not a favorite, or -1 when the delete fails.
+		int removed = -1;
 		SQLiteDatabase db = this.getReadableDatabase();
 		try {
 			// delete from table where column=argument
-			db.delete("favorites", "FILEPATH" + "=?", new String[] {  filePath });
-		} catch (Exception e) {
-		}
-
-		return 0;
+			removed = db.delete("favorites", "FILEPATH" + "=?", new String[] {  filePath });
+		} catch (Exception e) {
+		}
+
+		return removed;
 	}
 	
 	synchronized public int removeFile(String filePath) {
+		int removed = -1;
 		SQLiteDatabase db = this.getReadableDatabase();
 		try {
 			// delete from table where column=argument
-			db.delete("files", "FILEPATH" + "=?", new String[] {  filePath });
-		} catch (Exception e) {
-		}
-
-		return 0;
+			removed = db.delete("files", "FILEPATH" + "=?", new String[] {  filePath });
+		} catch (Exception e) {
+		}
+
+		return removed;
 	}
 
 	/**
